Make the stitch renderer fail clearly on input it cannot use. Today `solidTexture` accepts zero, negative and overflowing sizes, and `make` answers an empty or truncated texture with a bare array index error, or even renders it if the missing pixels fall in the trimmed inset. Both should throw `IllegalArgumentException` up front, stating the offending dimensions or size, plus the seed or colour, so that the bad slot can be traced. A texture one pixel wide or high is legitimate and should render instead of producing NaN coordinates. Valid input must render as before, and `meanColor` must keep accepting empty images.

The entry points of `MakeStitch` trust their arguments completely, and bad arguments surface in three different ways: as a wrong image, as an index error far from the cause, or as NaN. I want bad arguments rejected at the door with a message that says what is wrong, and I want the one odd but legitimate input, a texture one pixel wide or high, to work.

I start with `solidTexture`. It allocates `IntArray(size * size)` without looking at `size`. With `size = -4` the product is 16, so the allocation succeeds and the function goes on to describe a tile with negative sides. With `size = 65536` the product overflows to exactly 0, so the buffer is empty while the tile claims 65536 pixels per side. With `size = 46341` the product overflows to a negative number, and the allocation itself throws. Whether `ArgbImage` validates its own arguments still has to be checked, but even if it does, it cannot say that the cause is the requested size.

The right upper bound for `size` is the largest side whose square fits an Int. That is 46340, because 46340² is 2147395600 and 46341² is already past the Int maximum. A smaller limit chosen for taste would reject sizes that may work on a machine with enough memory, and running out of memory is a different failure. I therefore check `size in 1..MAX_SOLID_SIDE` before the allocation. Size 0 is rejected too, because a tile without pixels is of no use as yarn.

In `make`, the first thing that happens to the texture is the inset computation and then the crop. `crop` computes its width and height as `max(1, r - l)` and `max(1, b - t)`. That looks defensive, but it hides the problem. For a 0x0 texture with an empty buffer the margin is 0, the rectangle is empty, and both sides are raised to 1. `copyInto` is then asked for the range 0 until 1 of an empty array, so the caller gets an index error that mentions neither the texture nor its size.

A truncated buffer behaves worse, because the outcome depends on where the missing pixels are. Take a 10x10 texture with 50 pixels. The margin is 1, so `crop` copies columns 1 until 9 of rows 1 to 8. Row 4 ends at index 49 and succeeds, while row 5 needs indices 51 until 59 and throws. With 95 pixels the last copied row needs indices 81 until 89, so everything fits and the truncation goes unnoticed.

With the new check, both buffers are refused before the crop. For 50 pixels and seed 7 the message reads "Cannot render stitch (seed 7): texture 10x10 needs 100 pixels, but its buffer holds 50 (5 of 10 rows complete)". The 95-pixel case is a visible change for a caller, and I accept it deliberately. A buffer that contradicts its own dimensions is broken, and it should not depend on the inset whether anybody finds out.

I do not demand an exact match between buffer length and dimensions. `crop` addresses rows through `src.width` and simply ignores anything after the last row, so a buffer that is longer than necessary renders correctly today. Rejecting it would break input that works. The comparison is therefore "at least", and the required count is computed as a Long so that huge dimensions cannot overflow the check itself.

The seed belongs in the message because the texture alone does not identify the failing stitch. `StitchAtlasBuilder` derives the seed from the slot id and a variant number, so the seed narrows a failure down to one slot and variant. For the same reason the `solidTexture` message carries the colour in hexadecimal, since that function is called with the slot's `argb`. Its caller passes 96 as the size, which is well inside the range.

The one-pixel side is a different matter. In `reflect` the period is `2.0 * (extent - 1)`, which is 0.0 for an extent of 1. `c % 0.0` is NaN for every `c`, both comparisons with NaN are false, and the function returns `period - m`, which is again NaN. For `c = -3.2` and extent 1 the present lines give NaN. The channel rounding that follows probably throws on it, because `roundToInt` refuses NaN.

I could refuse such textures in the same argument check, but nothing about them is invalid. A 1x1 texture is a flat colour and a 1x96 texture is a strip, and both have an obvious reading: the only index on that axis is 0. `reflect` therefore returns 0.0 when the extent is at most 1, and `c = -3.2` gives 0.0. For an extent of 2 or more the arithmetic is untouched, so the documented example with extent 86 still folds 100 to 70.

Once `make` has checked the texture, `crop` can only receive a bad rectangle if the inset arithmetic is wrong. That is a mistake in this file and not in the caller's argument, so I use `check` there, which throws `IllegalStateException`, and I drop the `max(1, ...)` calls. For a checked texture the margin is at most an eighth of the shorter side, so the rectangle always keeps at least one pixel and the same pixels are copied as before.

I considered wrapping the whole body of `make` in a try block and rethrowing with context. That would attach a seed to any failure, but it would not catch the 95-pixel case, which does not throw at all, and it would report real bugs as bad arguments. Falling back to a plain texture inside `make` is no better, because it would hide a decoding fault behind a plausible picture. Choosing a substitute is the caller's business, and `StitchAtlasBuilder` already does so when nothing was decoded.

`meanColor` must stay lenient. `meanRgb` keeps its divisor at 1 or more, so an empty image gives opaque black, and `ColorworkColors` returns `meanColor(img)` when its own count is zero. An exception there would turn a fallback into a crash. I leave the computation alone and only write the contract down, so that nobody later extends the new check to it for the sake of symmetry.

Tests should pin down that `solidTexture` throws for sizes 0, -4, 46341 and 65536, and that the message contains the size. They should also pin that `make` throws `IllegalArgumentException` for a 0x0 texture and for 10x10 textures with 50 and with 95 pixels, that it accepts a 10x10 texture with 101 pixels, and that 1x1 and 1x96 textures render. Finally, one ordinary texture with a fixed seed should give the same pixels as today. I expect that to hold, because the check sits before the inset computation and draws no random value.

@@ -6,6 +6,10 @@
  * covered, and two dilated-alpha halos of the mean colour are then composited beneath.
  * solidTexture builds a grainy flat-colour texture, and every random value comes from seeded
  * Random instances.
+ *
+ * make and solidTexture reject arguments they cannot render with an IllegalArgumentException that
+ * names the offending size, before any pixel is computed. meanColor accepts every image: one
+ * without pixels has the mean colour opaque black.
  */
 package com.lorlenor.app.ui.tools.stockinette
 
@@ -26,8 +30,25 @@
  */
 object MakeStitch {
 
-    /** A [size]×[size] tile of [argb] with a little per-pixel grain, seeded by the colour. */
+    /**
+     * The largest [solidTexture] side whose square still fits an Int: 46340² is 2147395600, while
+     * 46341² overflows.
+     */
+    private const val MAX_SOLID_SIDE = 46_340
+
+    /**
+     * A [size]×[size] tile of [argb] with a little per-pixel grain, seeded by the colour.
+     *
+     * @throws IllegalArgumentException if [size] is below 1, or so large that the pixel count does
+     * not fit an Int.
+     */
     fun solidTexture(argb: Int, size: Int = 96): ArgbImage {
+        // Unchecked, a size of -4 would square to 16 pixels for a tile with negative sides, and
+        // 65536 would overflow to a pixel count of 0.
+        require(size in 1..MAX_SOLID_SIDE) {
+            "Cannot build solid texture for colour ${hexArgb(argb)}: " +
+                "size must be in 1..$MAX_SOLID_SIDE px, but was $size"
+        }
         val r = (argb shr 16) and 0xFF
         val g = (argb shr 8) and 0xFF
         val b = argb and 0xFF
@@ -48,14 +69,27 @@
         return ArgbImage(size, size, pixels)
     }
 
-    /** Mean opaque colour of [texture]. */
+    /**
+     * Mean opaque colour of [texture].
+     *
+     * Unlike [make], this does not reject an image without pixels; it returns opaque black for it.
+     */
     fun meanColor(texture: ArgbImage): Int = meanRgb(texture)
 
     /**
      * Renders one stitch tile from [texture], trimmed by a small inset;
      * [seed] drives the stitch's irregularities.
+     *
+     * A texture may be as small as 1×1; a side of 1 px simply repeats its only pixel. Pixels
+     * beyond width × height are ignored.
+     *
+     * @throws IllegalArgumentException if [texture] has a side below 1 px, or if its pixel buffer
+     * is too short for its dimensions. The message names the dimensions and [seed].
      */
     fun make(texture: ArgbImage, seed: Int): ArgbImage {
+        // Checked before the crop, which would hide a short buffer whenever the missing pixels lie
+        // in the inset.
+        requireUsableTexture(texture, seed)
         // The inset is at most 5 px, or an eighth of the shorter side: 96×96 gives min(5, 12) = 5
         // and an 86×86 crop, 20×20 gives 2, and anything under 8 px gives 0.
         val margin = minOf(5, minOf(texture.width, texture.height) / 8)
@@ -186,6 +220,9 @@
             fun reflect(c: Double, extent: Int): Double {
                 // Folds c into [0, extent−1]. For extent 86 the period is 170, so c = −10 becomes
                 // 160 and then 10, and c = 100 becomes 70.
+                // An extent of 1 would make the period 0, and c % 0.0 is NaN. The only index on
+                // such an axis is 0.
+                if (extent <= 1) return 0.0
                 val period = 2.0 * (extent - 1)
                 var m = c % period
                 if (m < 0.0) m += period
@@ -359,10 +396,23 @@
 
     // ---- internals -----------------------------------------------------------
 
+    /**
+     * Copies columns [l] until [r] and rows [t] until [b] of [src] into a new image; [r] and [b]
+     * are exclusive bounds.
+     *
+     * The rectangle must be non-empty and lie inside [src]. The texture itself has been checked by
+     * then, so a rectangle that does not fit is a mistake in the inset arithmetic and is reported
+     * as an IllegalStateException.
+     */
     private fun crop(src: ArgbImage, l: Int, t: Int, r: Int, b: Int): ArgbImage {
-        // Width and height are at least 1; r and b are exclusive bounds.
-        val w = max(1, r - l)
-        val h = max(1, b - t)
+        check(l in 0 until r && r <= src.width) {
+            "Crop columns $l until $r do not fit a texture ${src.width} px wide"
+        }
+        check(t in 0 until b && b <= src.height) {
+            "Crop rows $t until $b do not fit a texture ${src.height} px high"
+        }
+        val w = r - l
+        val h = b - t
         val out = IntArray(w * h)
         for (y in 0 until h) {
             val sy = t + y
@@ -382,7 +432,8 @@
             b += p and 0xFF
         }
         // Channels are averaged with integer division over every pixel. An empty image gives
-        // opaque black, because n is at least 1.
+        // opaque black, because n is at least 1. That is a result and not an error: meanColor also
+        // serves as a fallback for its callers, so it must not throw where make does.
         val n = maxOf(1L, img.pixels.size.toLong())
         return (0xFF shl 24) or ((r / n).toInt() shl 16) or ((g / n).toInt() shl 8) or (b / n).toInt()
     }
@@ -451,6 +502,37 @@
     }
 }
 
+// ---- argument checks -------------------------------------------------------------
+
+/**
+ * Throws an IllegalArgumentException if [texture] cannot be sampled. [seed] appears in the message
+ * only, where it tells which stitch was being rendered.
+ */
+private fun requireUsableTexture(texture: ArgbImage, seed: Int) {
+    val w = texture.width
+    val h = texture.height
+    require(w >= 1 && h >= 1) {
+        "Cannot render stitch (seed $seed): texture is ${w}x$h, " +
+            "but both sides must be at least 1 px"
+    }
+    // The product is a Long, so that very large dimensions cannot overflow into a small count and
+    // pass the check.
+    val needed = w.toLong() * h
+    val actual = texture.pixels.size
+    // A longer buffer is accepted, because rows are addressed by the width and the surplus is
+    // never read.
+    require(actual >= needed) {
+        // The number of complete rows shows how far a truncated decode or copy got.
+        val completeRows = actual / w
+        "Cannot render stitch (seed $seed): texture ${w}x$h needs $needed pixels, " +
+            "but its buffer holds $actual ($completeRows of $h rows complete)"
+    }
+}
+
+/** Formats [argb] for messages as eight hex digits, for example 0xff20a040. */
+private fun hexArgb(argb: Int): String =
+    "0x" + Integer.toHexString(argb).padStart(8, '0')
+
 // ---- pixel helpers ---------------------------------------------------------------
 
 private fun makeCompositePixel(
